After I open my own profile, tap edit and change my nickname, avatar, city, signature or photos, going back to the profile still shows the old data. The screen only loads the profile once, when it opens, so the edits only show up after leaving the page and opening it again. The profile should refresh itself when I come back from the edit screen. A signature I have cleared should also stop showing the old text and show the page's normal empty-signature state. Returning from other screens should not cause extra reloads.

Right now `initView` calls `loadUserInfo()` exactly once, and nothing calls it again for the life of the activity. The toolbar's `onEditClick` only runs `UserInfoEditAc.start(UserInfoAc.this)` and records nothing. When the edit screen finishes and this activity comes back to the foreground, the title, nickname, avatar, banner, city, job, height and signature all still hold what the first request returned. Say the nickname goes from "A" to "B" in the editor. After pressing back, both `tvToolBar.setTitle` and `tvNickName` still show "A".

One option is to reload on every `onResume`. I don't want that. The activity also starts `GiftWallAc`, the big image viewer from the banner, the feed screen and room joins, and none of those can change the profile. Reloading after each of them would send a request every time and restart the banner for nothing. The first `onResume` also comes straight after `initView`, so that approach would fetch the profile twice on open. Instead I'll keep a boolean field that only `onEditClick` sets, just before it launches the editor. `onResume` checks the field, clears it and calls `loadUserInfo()` again. Only a return from the editor triggers a reload, and it happens once.

I also thought about starting the editor for a result and reloading in `onActivityResult`. That would need the editor to set a result code, and I can't rely on that from here. Checking in `onResume` works whether the user saved or just backed out. A trip back without saving costs one extra request, and I'm fine with that.

Running `loadUserInfo()` a second time mostly works already, because the response handler sets every view except the signature explicitly. `setTextOrHide` sets visibility both ways for city, job and height. The non-positive height case hides `tvHeight`. `ivChecker`, `llInRoom` and the bottom layout are all set on both branches. The banner list is rebuilt from the fresh response, with the avatar put at index 0 before `bannerAdapter.setDatas`. The banner click handler reads `userInfo.getPhotoList()`, and that list now includes the avatar, so positions still match after a reload. `bannerCover.start()` gets called a second time while the banner may already be looping. I expect the banner library to treat that as a restart, but that still needs checking on a device.

The signature is the one field that is not handled on both branches. It only calls `tvSign.setText` when the signature is non-empty. On the first load that is fine, because the view keeps whatever text the layout gives it. After a reload it is wrong. If the signature was "hello" and the user clears it, the reload skips the branch and "hello" stays on screen. To fix this I'll read the text `tvSign` has in `initView`, right after the user id is resolved, and store it in a `CharSequence` field. The views are already bound there, since `initView` uses them straight away. An empty signature then restores that stored text in a new else branch. For a first load with an empty signature this changes nothing visible, because it puts back the same text the view already had.

Other edge cases are simple. The edit button only makes sense on your own profile, so the reload uses the same `userId` field, which `initView` fills from the intent or from `UserManager`. If the activity is destroyed while the editor is on top, the new instance reloads anyway through `initView`, and nothing in the field needs to survive. If the reload request fails, the screen keeps the values it already shows, which is no worse than now. `BaseAc` probably does not mark `onResume` final, and I call `super.onResume()` first so whatever it does there still runs. Relation, gift wall and CP info are not editable from the editor, so they keep loading only once.

Nothing callers depend on changes. `start(Context)` keeps its signature, `MineFg` still opens the page the same way, and the `userId` extra is read exactly as before.

A test should check three things. Opening the activity and resuming it without touching edit makes a single user-info request. Triggering the edit callback and then resuming makes one more request, and a second resume makes none. With a response whose signature is empty after one with "hello", `tvSign` should show the layout's original text and not "hello".

@@ -78,6 +78,10 @@
     public String userId = "";
     private boolean followed = false;
     private int page = 1;
+    // 从编辑资料页返回时需要重新拉取资料
+    private boolean refreshOnResume = false;
+    // 布局中签名的默认文案，签名被清空时恢复
+    private CharSequence defaultSignText;
     @BindView(R2.id.tv_toolbar)
     TyUserInfoToolBar tvToolBar;
     @BindView(R2.id.tv_nick_name)
@@ -158,6 +162,7 @@
         if (TextUtils.isEmpty(userId)) {
             userId = UserManager.getInstance().getUserId();
         }
+        defaultSignText = tvSign.getText();
         giftWallAdapter = new UserInfoGiftWallAdapter();
         rvGiftWall.setAdapter(giftWallAdapter);
         rvGiftWall.setLayoutManager(new GridLayoutManager(this, 4));
@@ -205,6 +210,7 @@
 
             @Override
             public void onEditClick() {
+                refreshOnResume = true;
                 UserInfoEditAc.start(UserInfoAc.this);
             }
 
@@ -324,6 +330,8 @@
                 setTextOrHide(tvJob, "", response.getData().getJob());
                 if (!TextUtils.isEmpty(response.getData().getSignature())) {
                     tvSign.setText(response.getData().getSignature());
+                } else {
+                    tvSign.setText(defaultSignText);
                 }
                 if (response.getData().getHeight() > 0) {
                     setTextOrHide(tvHeight, "", response.getData().getHeight() + "");
@@ -338,6 +346,15 @@
             }
 
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserInfo();
+        }
     }
 
     @Override
